When a test_decoding line cannot be parsed, the ConnectorException says only "Failed to parse change" and repeats the raw line. It does not say which part broke, whether the table name, the action, a column name or a value, or where in the line parsing stopped. On long rows that makes a malformed or truncated change hard to diagnose. The message should name the part being read and the position reached, and it should still include the raw line.

Today parse relies on whatever RuntimeException a bad line happens to cause. The catch turns it into a ConnectorException with one fixed text, "Failed to parse change, raw value: " plus the line. A missing separator shows up as a substring call with a negative end. An unterminated quoted value shows up as charAt running off the end. Both produce the same message. The cause is attached, but a StringIndexOutOfBoundsException says nothing about test_decoding syntax. The reader has to count characters in the raw line to find out whether the table name, the action or some column's value was at fault.

The two find calls are where the code already knows what went wrong, because find returns -1 when the separator is missing. If the colon after the table name is absent, pos becomes 1, and parsing then fails or misreads further on. If the '[' after a column name is missing, substring(pos, -1) throws. I will check both results and throw an IllegalArgumentException that names the missing separator. The other failures come from indexing: charAt past the end, or indexOf(':') returning -1 for the action. For those I keep a step variable that describes what is being read, such as "the action", "a column name" or "the type or value of column id". I also move pos out of the try so the catch can report it.

I considered throwing ConnectorException directly from the checks. Because those throws would sit inside the try, that would depend on whether ConnectorException is a RuntimeException, and I would rather not assume that. An IllegalArgumentException stays inside the existing catch, and there one message is composed for every failure. The catch uses the exception's own message when it is an IllegalArgumentException, and "could not read " plus the step otherwise. Nothing else in parse can throw IllegalArgumentException, so that test is unambiguous. The cause is still passed through, "[TestDecoding]" stays as the first argument, and lines that parse today with an unquoted ':' after the table name give the same states and values as before.

For the input "table public.t" the message currently comes from a bad substring and reads "Failed to parse change, raw value: table public.t". Under the new lines it reads "Failed to parse change at position 6 (no ':' after the table name), raw value: table public.t". For "table public.t: INSERT: id[integer]:'abc" the quoted-value loop runs to index 40, which is the length of the line. The message becomes "Failed to parse change at position 40 (could not read the type or value of column id), raw value: …". A trailing token without brackets now reports that no '[' follows the column name. That line still fails as it did before, but with a different message.

A test should pin down three cases. First, each malformed shape still surfaces as a ConnectorException and not as a raw runtime exception. Second, the message names the expected part and position. Third, well-formed INSERT, UPDATE and DELETE lines give the same states and values as before. The position is the parse position when the failure happens. For bracket-scan failures that is still the start of the column name, which is close enough to locate the fault.

@@ -28,11 +28,17 @@
 		// Lines not starting with "table " stop here with no values.
 		if (line == null || !line.startsWith("table "))
 			return;
+		int pos = 6;
+		String step = "the table name";
 		try {
 			// The action sits between the first unquoted colon after the table name and the next
 			// colon: in "table public.t: UPDATE: id[integer]:1" that colon is at 14, pos becomes
 			// 16, and the action is "UPDATE".
-			int pos = find(line, 6, ':') + 2;
+			int colon = find(line, pos, ':');
+			if (colon < 0)
+				throw new IllegalArgumentException("no ':' after the table name");
+			pos = colon + 2;
+			step = "the action";
 			int end = line.indexOf(':', pos);
 			String action = line.substring(pos, end);
 			int change = action.equals("INSERT") ? TestDecodingStream.STATE_INSERT : action.equals("UPDATE") ? TestDecodingStream.STATE_UPDATE
@@ -49,10 +55,14 @@
 				} else {
 					// The column name runs to the first unquoted [; a quoted name such as "a""b"
 					// loses its outer quotes and has its doubled quotes undone, giving a"b.
+					step = "a column name";
 					int open = find(line, pos, '[');
+					if (open < 0)
+						throw new IllegalArgumentException("no '[' after the column name");
 					String name = line.substring(pos, open);
 					if (name.startsWith("\""))
 						name = name.substring(1, name.length() - 1).replace("\"\"", "\"");
+					step = "the type or value of column " + name;
 					// Counting bracket depth lets array types like text[] sit inside the brackets;
 					// the scan stops on the ] that closes depth 1, and pos = open + 2 then skips
 					// "]:".
@@ -80,9 +90,11 @@
 			if (!values.isEmpty())
 				state = change;
 		} catch (RuntimeException ex) {
-			// Index errors from a malformed line surface as a ConnectorException carrying the
-			// whole raw line.
-			throw new ConnectorException("[TestDecoding]", "Failed to parse change, raw value: " + line, ex);
+			// Missing separators and index errors from a malformed line surface as a
+			// ConnectorException naming the part being read, the position reached and the whole
+			// raw line.
+			String reason = ex instanceof IllegalArgumentException ? ex.getMessage() : "could not read " + step;
+			throw new ConnectorException("[TestDecoding]", "Failed to parse change at position " + pos + " (" + reason + "), raw value: " + line, ex);
 		}
 	}
 
